The screen that lists ignored or forbidden friends-circle users shows its rows only in the order in which the data arrives. On a long list, finding one person means reading every row, since nothing groups the names in a predictable way. Let the user tap the screen title to switch to nickname order, and tap it again to return to the arrival order. The chosen order should survive a reload while the screen is open, and tapping a row must still open the person shown there. The screen should open in the arrival order, as today.

The adapter today is a thin window over dataList. getCount returns the size of that list, getItem returns the element at the given position, and getView reads the element at pos for its icon and nickname. Whatever order dataList has is therefore the order on screen, and nothing lets the user ask for another one. For someone who wants to check whether one particular person is in the list, that means scanning all of it.

Nickname is the natural key, because it is the text each row displays. The title is a reasonable place for the control: onCreate already looks the view up, and a tap needs neither a new layout element nor a new translated label. The gesture is not self-explanatory, which is a real cost, but it keeps the change inside this screen, and anyone who never taps the title sees the same list as before.

The simplest approach would be to sort dataList in place. I reject that for two reasons. The list is shared with code beyond this adapter, so reordering it could surprise whoever else fills or reads it. It would also destroy the arrival order, so a second tap would have nothing to return to without loading the data again. Instead the adapter keeps its own sorted list beside dataList and a boolean that says which of the two is shown.

One small helper, shownRows, picks the list, and both getCount and getItem go through it. Because they share the helper, the count and the rows always come from the same list. While the flag is false the helper returns dataList itself rather than a copy, so the default path reads exactly the object it reads now. That matters because the screen has to open in the arrival order with no difference in behaviour.

The sorted list has to follow the data. I rebuild it in an override of notifyDataSetChanged, since a ListView adapter has to announce its changes that way in any case. The override clears the old rows, copies and sorts the current ones if the flag is set, and then calls the superclass. The task's result handling probably reaches this method through the shared base code when a load finishes; that still has to be checked, because the chosen order only survives a reload if the notification really arrives after dataList is updated.

Row taps are the part most easily missed. onItemClick takes its object straight from dataList by position, which is right only while the screen and dataList agree. If the rows were sorted and this method stayed as it is, a tap would open somebody else's detail page. So it has to ask the adapter for the item, and its upper bound has to be the adapter's count. The separate test for a size above zero becomes redundant, because a position below a count of zero cannot occur for a tapped row. I keep the null check on dataList.

Take three users arriving as Wei, anna, Bob. Under the present lines position 0 shows Wei, and tapping it opens Wei. Under the new lines the same holds until the title is tapped. After that tap, with an English locale, the rows read anna, Bob, Wei, and tapping position 0 opens anna. A second tap on the title gives Wei, anna, Bob again, taken from the untouched dataList.

That example also shows why I use a Collator instead of comparing strings directly. Plain String comparison goes by character code, so upper case sorts before lower case and the result would be Bob, Wei, anna. Nicknames here are also likely to contain Chinese text, where character codes mean little to a reader. Collator.getInstance follows the device's default locale, which is the best guess at the order this user expects.

A row may lack a nickname; getView already allows for getString throwing in that case. The comparator therefore uses optString, which yields an empty string for a missing key, and treats empty names as greater than any real one. With Wei, a row without a nickname, and Bob, the sorted order is Bob, Wei, and then the nameless row. Left to the collator, the empty string would come first and put the least useful row at the top. Two rows with equal names keep their arrival order, since Collections.sort is stable.

After switching I move the list back to the top with setSelection(0). Without it the user would stay at the old scroll offset and face an arbitrary stretch of the new order, which makes the switch look random. A reload does not go through that click handler, so the new code never makes the list jump when fresh data merely arrives. The order is held in the adapter only, so reopening the screen starts again with the arrival order, which is what the request describes.

Existing callers are unaffected. The privacy settings screen points an intent at this class, and I neither require a new extra nor change how the two existing ones are read. The cost is a copy and a sort on the main thread for each notification while nickname order is active. For a list of people that someone has picked by hand this is probably negligible, and with the flag off the only extra work is clearing a list that is already empty.

A test should pin down that the initial order equals the order of dataList, that one toggle sorts without regard to arrival and leaves dataList itself unmodified, and that a second toggle restores the first order. It should also cover a reload while sorted, with users added and removed, and check that the count matches. The most valuable case taps a row in nickname order and verifies that the id handed to the detail page belongs to the nickname in that row.

@@ -31,6 +31,10 @@
 import com.drarotix.qun.view.AsyncImageView;
 import com.drarotix.qun.view.pulldown.PullDownView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +90,14 @@
 		forbiddenValue = intent.getStringExtra("forbidden");
 
 		TextView tv_tittle = findViewById(R.id.tv_ignore_tittle);
+		// A tap on the title switches the row order and shows the new order from its start.
+		tv_tittle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.toggleOrder();
+				listView.setSelection(0);
+			}
+		});
 
 		// If neither extra is set, no cache is read and the title keeps its layout text.
 		String cacheJson = null;
@@ -117,10 +129,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps on positions outside dataList are ignored.
-		if (dataList != null && dataList.size() > 0
-				&& position < dataList.size()) {
-			JSONObject interestObject = (JSONObject) dataList.get(position);
+		// Taps on positions outside the shown rows are ignored. The adapter is asked for the row
+		// because its order can differ from that of dataList.
+		if (dataList != null && position < adapter.getCount()) {
+			JSONObject interestObject = (JSONObject) adapter.getItem(position);
 			String friend_nick = interestObject.optString("nickname");
 			String friend_id = interestObject.optString("id");
 			UserDetailActivity.startWithStringUid(this, friend_nick, friend_id);
@@ -169,6 +181,12 @@
 
 	private final class IgnoreOrForibiddenMsgAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
+		/**
+		 * The rows in nickname order, filled only while sortByNickname is true. dataList itself
+		 * is never reordered.
+		 */
+		private final List<JSONObject> sortedRows = new ArrayList<JSONObject>();
+		private boolean sortByNickname = false;
 
 		public IgnoreOrForibiddenMsgAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -176,12 +194,55 @@
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return shownRows().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return shownRows().get(position);
+		}
+
+		private List<?> shownRows() {
+			return sortByNickname ? sortedRows : dataList;
+		}
+
+		/**
+		 * Switches between the order of dataList and nickname order.
+		 */
+		public void toggleOrder() {
+			sortByNickname = !sortByNickname;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the sorted rows first, so the chosen order also holds for reloaded data.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			sortedRows.clear();
+			if (sortByNickname) {
+				for (int i = 0; i < dataList.size(); i++) {
+					sortedRows.add((JSONObject) dataList.get(i));
+				}
+				sortRows();
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private void sortRows() {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sortedRows, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					String left = lhs.optString("nickname");
+					String right = rhs.optString("nickname");
+					// Rows without a nickname go last.
+					if (left.isEmpty() || right.isEmpty()) {
+						return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+					}
+					return collator.compare(left, right);
+				}
+			});
 		}
 
 		@Override
@@ -212,7 +273,7 @@
 			// A row missing "icon" or "nickname" makes getString throw. The trace is printed, and
 			// the fields not yet set keep whatever the recycled row showed.
 			try {
-				JSONObject friendObj = (JSONObject) dataList.get(pos);
+				JSONObject friendObj = (JSONObject) getItem(pos);
 				String iconUrl = friendObj.getString("icon");
 				holder.avatar.setImageUrl(iconUrl, R.drawable.user_default);
 
